On the SMS-code login screen the login button is always tappable, even while the phone number or code field is still empty. Tapping it too early only shows a toast, so the screen gives no visual hint of what is still missing. The button should stay disabled until both fields hold some non-blank text, and it should update as the user types or deletes. An invalid phone number should still get the existing explanatory toast on tap rather than quietly leaving the button disabled. The other login checks and the request itself stay unchanged.

Today the fragment wires the login button in onCreateView with a plain click listener and does all of its validation inside login(). That method trims both inputs and shows the validate_input_null toast if either is empty. It then shows "请输入正确的手机号码" if Validator.isMobile rejects the number, and only after that calls loginByCode. The button itself never changes state. Whatever the user has typed, it looks the same and invites a tap.

The cause is simply that nothing listens to the two input fields. The only time their contents are read is at click time, so the fragment cannot reflect their state in the UI. The fix is to watch both nameInput and pwdInput for changes and recompute whether the button should be enabled.

I want one TextWatcher held as a field and attached to both inputs, rather than two anonymous watchers. The decision only depends on the combined state of both fields, so a single watcher that calls one update method keeps the rule in one place. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, since the final text is what matters. The update method reads both fields with the same trim() the login path uses, so whitespace-only input counts as empty in both places. It then calls setEnabled on loginBtn with the result of "both non-empty".

I deliberately do not put Validator.isMobile into the enable rule, although the code suggests it because login() already calls it. If the button stayed disabled for a malformed number, the user would have no idea why. The existing toast "请输入正确的手机号码" is the only explanation the screen offers, and it only appears on tap. So the button enables as soon as both fields have text, and the number's format is still checked on tap with the same toast as before. The code's own format is not checked anywhere in this fragment, and I leave it that way.

I also keep the empty check inside login(). With the button disabled it is normally unreachable. But it costs nothing and protects against the button being enabled by some other path. Its comment needs to change, though, because it currently implies login() is the only place emptiness is checked. I mention the shared rule and say the check is kept as a safety net. The file header also describes the login button as merely "requiring" non-empty fields, which becomes incomplete. I reword it to say the button stays disabled until both fields hold non-blank text and that the tap still re-checks both conditions.

In onCreateView I attach the watcher to both fields right after the existing click listeners. Then I call the update method once so the button starts disabled on a fresh, empty form. When the fragment comes back from the back stack, a new view and binding are created. The framework probably restores the EditText contents after onCreateView returns, and because the watcher is already attached, that restoration fires afterTextChanged and the button catches up. The watcher only touches binding, which is assigned before the listeners are added, so there is no window where it runs against an unset binding.

Two examples make the difference concrete. Take mobile "13800138000" with an empty code. At present the button is enabled, and a tap shows the validate_input_null toast. With the new behaviour the button is disabled, and it turns enabled the moment a single non-space character goes into the code field. Now take mobile "123" and code "4567". Both before and after, the button is enabled, and a tap shows "请输入正确的手机号码" without any request, because the format check is unchanged. A mobile of "   " with code "1234" trims to empty, so the button stays disabled, and at present a tap would have produced the empty-input toast.

Whether the disabled state is visible depends on the button's background in the layout. If that drawable has no state selector, setEnabled(false) still blocks clicks but looks identical. That still has to be checked in the layout resources, and it may need a follow-up there, but it does not affect correctness here. The verify-code button is untouched. Requesting an SMS still only needs a valid number and has nothing to do with the code field.

No caller outside the fragment is affected. LoginContentActivity creates it with new LoginByCodeFragment() as before, and no public names change. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform, and addTextChangedListener and setEnabled are standard view methods on the bound widgets.

A test should pin down a few things. The button is disabled on a fresh screen. It becomes enabled only when both fields contain non-blank text. It becomes disabled again when either field is cleared or reduced to spaces. With a malformed number and a non-empty code, the button is enabled and a tap still shows the invalid-number toast without calling loginByCode. A rotation or back-stack return with restored text should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for logging in with a phone number and SMS code inside LoginContentActivity, using the
  * activity's LoginService. The code button first checks the number with Validator.isMobile, and
- * only then has the button request an SMS of type SMS_TYPE_LOGIN. The login button requires both
- * fields to be non-empty and the number to be valid, then calls loginByCode with
+ * only then has the button request an SMS of type SMS_TYPE_LOGIN. The login button stays disabled
+ * until both fields hold non-blank text; on tap it re-checks that both fields are non-empty and the
+ * number is valid, then calls loginByCode with
  * PlatformApplication.channel as the mac argument. A StepCallback shows the loading dialog while
  * the request runs and, on success, calls onLoginSuccess, which returns RESULT_OK and closes the
  * activity.
@@ -11,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
     private FragmentLoginByCodeBinding binding;
     private LoadingHelper loadingHelper;
 
+    /**
+     * Shared by both input fields so the login button follows their combined state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_by_code, container, false);
@@ -39,6 +60,11 @@
         binding.verifyCodeButton.setOnClickListener(this);
         binding.loginBtn.setOnClickListener(this);
         binding.registerTv.setOnClickListener(this);
+        // Text restored by the framework after this point also passes through the watcher; the
+        // initial call covers a fresh, empty form.
+        binding.nameInput.addTextChangedListener(inputWatcher);
+        binding.pwdInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         loadingHelper = new LoadingHelper(getActivity());
         return binding.getRoot();
     }
@@ -71,8 +97,9 @@
     private void login() {
         String mobile = binding.nameInput.getText().toString().trim();
         String code = binding.pwdInput.getText().toString().trim();
-        // Input is trimmed, so whitespace-only fields count as empty. The code's format is not
-        // checked here.
+        // Input is trimmed, so whitespace-only fields count as empty, matching updateLoginButtonState.
+        // The button is normally disabled in that case, but the check stays as a safety net. The
+        // code's format is not checked here.
         if (mobile.isEmpty() || code.isEmpty()) {
             ToastUtils.show(getActivity(), getString(R.string.validate_input_null));
             return;
@@ -90,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Enables the login button once both fields hold non-blank text. The number's format is left
+     * to the check on tap, so an invalid number still gets an explanatory toast instead of a
+     * silently disabled button.
+     */
+    private void updateLoginButtonState() {
+        String mobile = binding.nameInput.getText().toString().trim();
+        String code = binding.pwdInput.getText().toString().trim();
+        binding.loginBtn.setEnabled(!mobile.isEmpty() && !code.isEmpty());
+    }
 }
